Backing out of the single sign-on page is treated the same as a login that went wrong: the credentials are deleted and the member is cleared before the cancellation is reported. Someone who already has a session and opens the login form only to change their mind ends up signed out.

Let whoever builds the login view model choose that a cancelled login leaves the current credentials and member alone. The cancellation must still be reported as it is now, and real failures must still clean up. Without that choice, nothing changes for existing callers.

onLoginResult has one error handler for the whole login, and it sends every throwable to rollbackCredentials. Its comment says outright that a cancel URI is included. The header describes the cleanup: the credentials are deleted and the member is cleared, then the error is emitted again. That suits a login that broke halfway, because credentials may already be saved or the member already reset. It suits a cancellation badly. validateUri rejects the cancel URI before anything is fetched, so there is nothing from this attempt to undo, and the only thing the cleanup can remove is a session that existed beforehand.

Whether a signed-in member can reach the login form depends on the screens around it, which still has to be checked, but re-authentication or switching accounts is probably a case. Some flows may also count on a cancel leaving a clean, signed-out state. So I prefer an option to a new fixed rule: a constructor flag, keepSessionOnCancel, false by default. SsoLoginActivity builds the view model with three positional repositories, so that call still compiles with the flag last and keeps today's cleanup until someone opts in. An extra argument on onLoginResult would be awkward, since that method overrides the contract.

The obvious test in the handler would be whether the throwable is a CancellationException. I don't want that. The handler also sits behind the credential fetch and the member refresh, and either could in principle emit the same java.util.concurrent type when work underneath is cancelled. By then new credentials may be stored and the member half reset, and skipping the cleanup would leave a broken session. Asking whether the redirect URI itself is the cancel URI has no such ambiguity: if it is, validation has failed and no later step has run.

That question is now asked in two places, so the comparison with URI_CANCEL_STRING moves into a small private helper, isCancelUri, which validateUri and the handler both use. Two copies could drift apart, and then a URI might be rejected as a cancel yet still trigger the cleanup. The comparison itself stays an exact match on the whole string form, and the cancel branch still comes before the null branch.

Take a redirect whose string form equals URI_CANCEL_STRING. Under the present lines validateUri gives a CancellationException, the handler runs rollbackCredentials, and the subscriber sees the exception only after the credentials and member are gone. With keepSessionOnCancel set to true the same exception arises, the handler passes it straight on through Completable.error, and neither repository is touched. With the flag left at false, the result is what it is today.

Now take a null redirect with the flag set to true. validateUri gives an Error with the text "Login failed: no uri", isCancelUri is false for null, and the handler still rolls back. I considered sparing the session there too, since nothing was fetched in that case either, but a missing URI is a failure and not a decision by the user, so the option stays limited to cancelling. The cancel string with anything appended, such as a query, is likewise not a cancel: it passes validation as an ordinary URI, exactly as now.

The rights step needs no attention. It is chained with andThen after the handler, and since both branches end in an error, it is not subscribed after a cancellation either way. What does need attention is the prose: the header says any failed step leads to cleanup, and the handler's comment says the same of the cancel URI. Both would be false once the flag is on, so they have to describe the exception, and the constructor deserves a short explanation of the flag and its default.

Tests should pin four cases with mocked repositories. A cancel URI with the flag on emits CancellationException and never calls deleteCredentialsForMember or setAuthenticatedMember. A cancel URI with the default still calls both. A null URI with the flag on still cleans up. The last one guards the choice of check: with the flag on and an ordinary URI, a credentials repository that itself emits a CancellationException must still lead to the rollback.

@@ -3,8 +3,10 @@
  * repositories. getLoginFormUrl builds the login page URL from a freshly generated state and can
  * append an extra query fragment. onLoginResult checks the redirect URI, exchanges it for
  * credentials and saves them, then resets and refreshes the member. If any of those steps fails,
- * it deletes the credentials and clears the member before re-emitting the error. The rights
- * refresh runs only after success, and its own failures are swallowed.
+ * it deletes the credentials and clears the member before re-emitting the error. The one exception
+ * is a login cancelled by the user while keepSessionOnCancel is set: the error is then re-emitted
+ * without any cleanup. The rights refresh runs only after success, and its own failures are
+ * swallowed.
  */
 package com.evdarix.mlks.module.login.viewmodel
 
@@ -19,10 +21,18 @@
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 
+/**
+ * @param keepSessionOnCancel what happens to the current session when the user cancels the login.
+ * When false, the default, a cancelled login is cleaned up like a failed one: the credentials are
+ * deleted and the member is cleared. When true, both are left as they were before the login was
+ * opened. In either case onLoginResult ends with a CancellationException, and every other failure
+ * is still cleaned up.
+ */
 class SsoLoginViewModel(
     val credentialsRepository: ICredentialsRepository,
     val memberRepository: IMemberRepository,
-    val rightsRepository: IRightsRepository
+    val rightsRepository: IRightsRepository,
+    val keepSessionOnCancel: Boolean = false
 ) : SsoLoginContract.ViewModel {
 
     override fun getLoginFormUrl(redirection: String?): Single<String> {
@@ -51,9 +61,16 @@
                 this.resetAndRefreshMember()
             }
         ).onErrorResumeNext {
-            // Catches every earlier failure in the chain, including a cancel URI, and turns it
-            // into cleanup followed by the same error.
-            this.rollbackCredentials(it)
+            // Catches every earlier failure in the chain, including a cancel URI.
+            if (this.keepSessionOnCancel && loginRedirectAndroidUri.isCancelUri()) {
+                // The URI is tested, not the type of the error: a later step could also emit a
+                // CancellationException, after credentials were saved. With a cancel URI no
+                // later step has run, so there is nothing to undo.
+                Completable.error(it)
+            } else {
+                // Cleanup followed by the same error.
+                this.rollbackCredentials(it)
+            }
         }.andThen(Completable.defer {
             this.invalidateAndRefreshRights()
         })
@@ -77,11 +94,15 @@
             return tmpLoginUrl
         }
 
+        private fun Uri?.isCancelUri(): Boolean {
+            // Compares the whole string form, so only an exact match counts as cancellation.
+            return this?.toString() == URI_CANCEL_STRING
+        }
+
         private fun Uri?.validateUri(): Single<Uri> {
             return when {
-                // The cancel check comes first and compares the whole string form, so only an
-                // exact match counts as cancellation.
-                this?.toString() == URI_CANCEL_STRING -> Single.error(CancellationException())
+                // The cancel check comes first.
+                this.isCancelUri() -> Single.error(CancellationException())
                 this == null -> Single.error(Error("Login failed: no uri"))
                 else -> Single.just(this)
             }
